Every day cell in the week row can be tapped and gets the same grey surface, whatever its date. A calendar that only accepts dates within certain limits therefore has no way to say so: a day it cannot accept looks like the others and still triggers the day handler.

Let the code that builds the row give an earliest and a latest date, both inclusive and each optional. Cells outside those limits should ignore taps and show neither the grey background nor a raised surface, but keep their content and week index. Rows built without limits must behave as they do now.

The cell currently treats every date alike. N builds an n_2 from dayHandler, the constant 25 and day, and passes it to the foundation helper without any condition, so each cell carries a click action. The surface is just as uniform: background is always greyBackground from AppTheme.LocalExtendedColors, and the call to pb_2.a always receives the literal 1 after 0.0F. Nothing in the constructor lets the owner of the row say that some dates are off limits, because it takes only a width, a week and a handler.

An owner could check the date inside its own handler and ignore the ones it does not want. That stops the effect of the tap but not the appearance of one: the cell would still look available and would still respond as a clickable element. The decision has to be known where the modifier and the surface are built, and that is here, where the date has already been cast to LocalDate.

I considered using the index in week as the signal, since a date missing from week is already tagged with -1. That would be the wrong rule. Being absent from week and being unacceptable to the calendar are separate facts, and an unacceptable date may well sit inside the week. It would also change how existing rows treat absent dates, which nobody asks for. Two explicit limits say what is meant and leave the index alone.

The limits are two LocalDate fields, firstDay and lastDay, where null means open on that side. They come in through a second constructor with five parameters. The three-argument constructor stays and passes null for both, so code that builds the content today compiles as before and gets a row in which isSelectable is true for every date. I prefer this to a predicate callback because the callback types used here belong to the xg package, and plain dates are easier for an owner to supply and to compare.

Both limits are inclusive, so the comparisons are the strict isBefore and isAfter. Take firstDay as 2024-03-04 and lastDay as null. For 2024-03-03 the present code attaches the action, reads greyBackground and passes 1. With the limits, isBefore returns true, so the cell gets no action, background is 0L and the elevation is 0. For 2024-03-04 isBefore returns false and the null upper limit is skipped, so the cell gets the action, greyBackground and 1, exactly as now.

For a date outside the limits I leave the click modifier out altogether instead of calling the helper with other arguments. The false and the 7 in that call probably work together as a value and a mask of defaulted parameters, and choosing another mask would rest on that guess. Leaving the step out needs no guess: cellModifier is already an m_2, and the index tag can be applied to it directly. Since the result is no longer always clickable, the local becomes dayModifier, and the line that attaches cg.b_2 follows the new name.

The surface needs a little more care. Using 0L as the color gives a fully transparent background, as that is how Compose packs transparent. The literal 1 is probably the shadow height, and a shadow under a transparent surface would show as a faint frame around an otherwise empty cell, so it drops to 0 together with the color. I keep it an int so that it suits the parameter the literal already fits. The shape of the call stays the same, with a single call site for both cases, which matters because Compose tracks calls by position.

The constant 12779520 probably tells the surface which arguments never change, and the elevation may be among them. I leave it as it is: elevation only changes when selectable does, and background then changes too, so the surface should still notice the difference. That is worth checking on a device with a cell whose date moves across a limit while it stays on screen.

If firstDay lies after lastDay, no date passes both tests and every cell is unavailable. That follows directly from the two limits, and I would rather describe it on the constructor than throw while a screen is being built. A null date with a limit set would fail in the comparison; without limits no comparison is made, so the current handling of such a date is untouched. The comments need attention as well, because the header says that each cell is made clickable and drawn with greyBackground, and the one above the color read says that both colors are always read.

A test should pin the boundaries through isSelectable: the first and last day are selectable, the day before and the day after are not, each limit works alone, and the three-argument constructor accepts any date. A UI test should then confirm that tapping a cell outside the limits never reaches dayHandler, that tapping one inside does, and that the content drawn from position appears in both. It should also check that a cell outside the limits still carries its week index, since that tag is applied whether or not the date can be picked.

@@ -1,9 +1,10 @@
 /*
  * Renders one day cell of a week row when invoked as a five-argument callback whose second and
  * third arguments are the date and its position. The cell modifier is built from the stored width
- * and Paddings.cell, then made clickable with an n_2 action built from dayHandler and the date,
- * then tagged with the date's index in week. A surface with the theme's greyBackground color draws
- * content built from the position.
+ * and Paddings.cell. A date inside the optional firstDay and lastDay limits is made clickable with
+ * an n_2 action built from dayHandler and the date, and its surface has the theme's greyBackground
+ * color. A date outside the limits has no click action and a flat, transparent surface. Every cell
+ * is tagged with the date's index in week and draws content built from the position.
  */
 package app.calendar2;
 
@@ -37,17 +38,36 @@
     public final float width;
     public final List week;
     public final xg.c_2 dayHandler;
+    /** Earliest date that can be picked, or null when there is no lower limit. */
+    public final LocalDate firstDay;
+    /** Latest date that can be picked, or null when there is no upper limit. */
+    public final LocalDate lastDay;
 
+    /** Packed color of the surface behind a date that cannot be picked. */
+    private static final long TRANSPARENT = 0L;
+
+    /** Creates the content without limits, so every date can be picked. */
     public WeekTimelineContent(float width, List week, xg.c_2 dayHandler) {
+        this(width, week, dayHandler, null, null);
+    }
+
+    /**
+     * Creates the content with inclusive limits; a null limit leaves that side open. When firstDay
+     * is after lastDay, no date can be picked.
+     */
+    public WeekTimelineContent(float width, List week, xg.c_2 dayHandler, LocalDate firstDay, LocalDate lastDay) {
         super(5);
         this.width = width;
         this.week = week;
         this.dayHandler = dayHandler;
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     /**
      * Casts the date argument to LocalDate and the index to an int; arguments of another type
-     * throw ClassCastException. The flags argument is unboxed and then dropped.
+     * throw ClassCastException. The flags argument is unboxed and then dropped. Only a date accepted
+     * by isSelectable reacts to clicks.
      */
     @Override
     public final Object N(Object receiver, Object date, Object index, Object composer, Object flags) {
@@ -57,8 +77,12 @@
         ((Number) flags).intValue();
 
         m_2 cellModifier = androidx.compose.foundation.layout.a_2.t(androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.e(Modifier.Companion, 1.0F), this.width), Paddings.cell);
-        n_2 onClick = new n_2(this.dayHandler, 25, day);
-        m_2 clickableModifier = androidx.compose.foundation.a_2.k(cellModifier, false, null, onClick, 7);
+        boolean selectable = this.isSelectable(day);
+        m_2 dayModifier = cellModifier;
+        if (selectable) {
+            n_2 onClick = new n_2(this.dayHandler, 25, day);
+            dayModifier = androidx.compose.foundation.a_2.k(cellModifier, false, null, onClick, 7);
+        }
 
         // Position of the date inside the week, -1 when the week does not contain it
         int dayIndex = 0;
@@ -78,13 +102,23 @@
 
         // The index is attached through cg.b_2, so a date that is missing from week is tagged with
         // -1.
-        m_2 indexedModifier = clickableModifier.l(new cg.b_2(dayIndex));
+        m_2 indexedModifier = dayModifier.l(new cg.b_2(dayIndex));
         k3_2 colorsLocal = AppTheme.LocalExtendedColors;
         x_2 composerImpl = (x_2) composerObj;
-        // Both colors are read through composerImpl.m: greyBackground from
-        // AppTheme.LocalExtendedColors, and the other from the z8_2 value at b9_2.a.
-        long background = ((ExtendedColors) composerImpl.m(colorsLocal)).greyBackground;
-        pb_2.a(indexedModifier, ((z8_2) composerImpl.m(b9_2.a)).a, background, 0L, 0.0F, 1, null, g7.a_2.z(composerObj, 888466876, new g3_2(position, 1)), composerObj, 12779520, 88);
+        // greyBackground is read from AppTheme.LocalExtendedColors only for a selectable date. The
+        // z8_2 value at b9_2.a is read for every cell.
+        long background = selectable ? ((ExtendedColors) composerImpl.m(colorsLocal)).greyBackground : TRANSPARENT;
+        // A raised transparent surface would show its shadow as a frame, so it is flattened too
+        int elevation = selectable ? 1 : 0;
+        pb_2.a(indexedModifier, ((z8_2) composerImpl.m(b9_2.a)).a, background, 0L, 0.0F, elevation, null, g7.a_2.z(composerObj, 888466876, new g3_2(position, 1)), composerObj, 12779520, 88);
         return Unit.INSTANCE;
     }
+
+    /** Returns whether the date lies within firstDay and lastDay, both inclusive. */
+    public final boolean isSelectable(LocalDate day) {
+        if (this.firstDay != null && day.isBefore(this.firstDay)) {
+            return false;
+        }
+        return this.lastDay == null || !day.isAfter(this.lastDay);
+    }
 }
